The `Result` returned by the common API wrapper cannot be trusted in two cases. `getEventList` and `getProvisionings` still throw when converting the response fails, although a failed call comes back as a failed `Result`. Every `Result`-returning method also reports coroutine cancellation as an ordinary failure, so a cancelled caller keeps running and may treat it as an API error. Any failure of the call or of the conversion should arrive as a failed `Result`, while cancellation should propagate as an exception. Banners and popups should also follow one shared action rule, with unchanged values for callers.

The methods that return `Result` promise the caller one place to look for a failure. They keep that promise unevenly. `getImageSafeAnalysis` and `restoreSession` read the response inside the `runCatching` block, so a problem with the response's content ends up in the `Result`. `getEventList` and `getProvisionings` put only the API call in `runCatching` and do the conversion in a following `.map { data -> ... }`.

`Result.map` does not catch what its transform throws, and the comment above the event conversion says exactly that. A response that arrives but cannot be converted therefore leaves the method as a raw exception. A caller that handles only the returned `Result` has no reason to expect that exception, and it could well end in a crash.

Such a failure is realistic. The response objects are probably filled by a JSON converter, which may leave a field null even when the Kotlin type says it cannot be. The conversion then dereferences `data.bannerDataList` or `data.data.common.version` without any check. The type system offers no protection there, because the null comes from outside it.

Take a provisioning response whose `common` section is null. Today the call succeeds, the transform reads `data.data.common.version`, and a `NullPointerException` escapes from `getProvisionings`. Once the conversion runs in the same guarded block as the call, the same response gives a failed `Result` holding that `NullPointerException`. The caller then goes down the path it already has for a failed request.

The second problem runs the other way: too much is caught. `runCatching` catches every `Throwable`, and that includes `CancellationException`. These are suspend functions, and coroutines signal cancellation by throwing that exception from the point of suspension. Turning it into a failed `Result` swallows the signal.

Suppose a screen closes while `restoreSession` is suspended in `commonApi.getUiOrder()`. Today the method returns a failed `Result` with a `CancellationException` inside, and the cancelled caller carries on until its next cancellable suspension point. In between, it may show an error or start a fallback for a request nobody wants any more. With the new behaviour the exception passes straight through `restoreSession`, and the coroutine unwinds as it should.

The smallest repair for the first problem would be `mapCatching` in place of `map`. That captures conversion failures, but the call itself would still sit in `runCatching`, so cancellation would still be swallowed. Adding a rethrow after each `runCatching` would cover it, but that repeats the same rule in five methods, and the next method added could easily miss it. I prefer one private helper, `resultOf`, that states the whole rule once and is used by all five.

`resultOf` runs its block in a `try`. It returns `Result.success` for a normal value, rethrows `CancellationException`, and wraps any other `Throwable` in `Result.failure`. The order of the catch clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first. Catching `Throwable` instead of `Exception` keeps the breadth that `runCatching` has today, so no other kind of failure starts to escape. The helper also has to be `inline`: its block is an ordinary function type, and suspend calls inside it are allowed only because the block is inlined into a suspend function.

I import `CancellationException` from `java.util.concurrent`. On the JVM this is the class that the coroutine library's own name for the exception refers to, so the catch clause matches real cancellation without a dependency on another coroutine artifact. One consequence needs care: a coroutine timeout is a subclass of this exception, so it is now thrown too. That is right for a `withTimeout` placed around one of these methods, since the timeout has to reach the scope that set it. Ordinary network timeouts are normally I/O exceptions, and they stay failed results.

Since the event conversion moves into the guarded block anyway, I also want its action rule in one place. The banner and popup branches each carry the same `when(it.action)`, which compares against `EventCodes.codeName` for 1 to 3 and falls back to 4. If someone adds a code to one branch only, the same action from the server would mean different things in a banner and in a popup. A private `eventActionCode` removes that risk and leaves the two branches showing only what really differs between them.

The values stay the same. An event whose action equals `EventCodes.codeName(2)` gives 2 today in both lists and still gives 2. An action that matches none of the three names gives 4 before and after. I declare the parameter as `String?`, so a missing action also falls into the `else` branch, just as an unmatched value does now. Banners still pass the description, title and `eventBigImgUrl`, and popups still leave them out.

A few comments would become false and need to follow the code. The remark that an exception in the transform is not caught has to go. The one in `getImageSafeAnalysis` says that any thrown exception becomes a failed `Result`, which now needs the exception for cancellation. The header should say that a `Result` covers both the call and the mapping, and that cancellation is always thrown. `clearSession` returns no `Result` and lets everything propagate already, so I leave its behaviour alone and keep that statement in the header.

For callers, the signatures and the constructor do not change, so the dependency injection component and the test graph that construct this class with a `CommonApi` are unaffected. Two differences are visible, and both are intended. Conversion errors from events and provisioning now come back in the `Result`, and cancellation no longer does. I still have to check whether any caller inspects a failed `Result` for a `CancellationException`, although that is unlikely.

Tests should use a fake `CommonApi`. One case should make a response impossible to convert, for both `getEventList` and `getProvisionings`, and expect a failed `Result` and no throw. Another should throw `CancellationException` from the fake and expect it to come out of each of the five methods, while an `IOException` from the same place should still give a failed `Result`. A last case should run the three known action names and one unknown name through both a banner and a popup, and expect 1, 2, 3 and 4 each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps single CommonApi calls and maps the network models into app models. Most methods return
- * Result, but clearSession and its device-info upload let exceptions propagate. The methods share
- * no state beyond commonApi, and no call order is required.
+ * Result, which holds any failure of the call or of the mapping. Coroutine cancellation is never
+ * put into a Result but always thrown. clearSession and its device-info upload return no Result
+ * and let every exception propagate. The methods share no state beyond commonApi, and no call
+ * order is required.
  */
 package app.remote
 
@@ -16,6 +18,7 @@
 import app.model.EventInfo
 import app.model.UiTypeInfo
 import app.model2.ProvisioningData
+import java.util.concurrent.CancellationException
 import net.ellazo.SessionApi
 
 class CommonRemoteDataSourceImpl(
@@ -48,16 +51,16 @@
     }
 
     override suspend fun getImageSafeAnalysis(imageUrl: String): Result<Boolean> {
-        return runCatching {
-            // Only the response's data field is returned, and any thrown exception becomes a
-            // failed Result.
+        return resultOf {
+            // Only the response's data field is returned, and any thrown exception other than
+            // cancellation becomes a failed Result.
             val result = commonApi.getImageSafeAnalysis(imageUrl).data
             result
         }
     }
 
     override suspend fun restoreSession(): Result<List<UiTypeInfo>> {
-        return runCatching {
+        return resultOf {
             val result = commonApi.getUiOrder()
             // Each item keeps only its id, type and title, in the order the server gave.
             val data = result.data.map { UiTypeInfo(it.id, it.type, it.title) }
@@ -66,7 +69,7 @@
     }
 
     override suspend fun getStringCheck_onForbiddenWord(text: String): Result<BooleanResult> {
-        return runCatching {
+        return resultOf {
             // The API response is returned unchanged as the Result value.
             commonApi.checkForbiddenWord(text)
         }
@@ -77,30 +80,20 @@
     }
 
     override suspend fun getEventList(): Result<EventConfig> {
-        // Result.map only runs on success, and an exception thrown inside this transform is not
-        // caught.
-        return runCatching { commonApi.getEventList() }.map { data ->
+        return resultOf {
+            // The mapping runs in the same block as the call, so a response that cannot be mapped
+            // also becomes a failed Result.
+            val data = commonApi.getEventList()
             EventConfig(
                 data.bannerDataList.map { EventInfo(it.id, it.type, it.order, it.name, it.img,
-                    when(it.action) {
-                        // The action is compared against EventCodes.codeName for 1 to 3, and any
-                        // other value becomes 4.
-                        EventCodes.codeName(1) -> 1
-                        EventCodes.codeName(2) -> 2
-                        EventCodes.codeName(3) -> 3
-                        else -> 4
-                    }, it.url, it.path, it.start, it.end, it.description, it.title, it.eventBigImgUrl) },
+                    eventActionCode(it.action), it.url, it.path, it.start, it.end,
+                    it.description, it.title, it.eventBigImgUrl) },
                 data.popupDataList.map {
                     // Popups use the same action mapping, but description, title and the big image
                     // URL are not passed.
                     EventInfo(
                         it.id, it.type, it.order, it.name, it.img,
-                        when(it.action) {
-                            EventCodes.codeName(1) -> 1
-                            EventCodes.codeName(2) -> 2
-                            EventCodes.codeName(3) -> 3
-                            else -> 4
-                        }, it.url, it.path, it.start, it.end
+                        eventActionCode(it.action), it.url, it.path, it.start, it.end
                     )
                 }
 
@@ -109,10 +102,10 @@
     }
 
     override suspend fun getProvisionings() : Result<ProvisioningData> {
-        return kotlin.runCatching {
-            // The request always asks for the Platform.ANDROID provisioning set.
-            commonApi.getProvisionings(Platform.ANDROID)
-        }.map { data ->
+        return resultOf {
+            // The request always asks for the Platform.ANDROID provisioning set. A response that
+            // lacks a needed section becomes a failed Result, like a failed call.
+            val data = commonApi.getProvisionings(Platform.ANDROID)
             val common = ProvisioningData.Common (
                 data.data.common.version,
                 data.data.common.apiServerUrl_dev,
@@ -136,4 +129,30 @@
             ProvisioningData(common)
         }
     }
+
+    // Banners and popups share this mapping. The action is compared against EventCodes.codeName
+    // for 1 to 3, and any other value becomes 4.
+    private fun eventActionCode(action: String?): Int {
+        return when(action) {
+            EventCodes.codeName(1) -> 1
+            EventCodes.codeName(2) -> 2
+            EventCodes.codeName(3) -> 3
+            else -> 4
+        }
+    }
+
+    // Runs an API call together with the mapping of its response. Anything thrown by either one
+    // becomes a failed Result, except CancellationException. That one is rethrown, because a
+    // cancelled coroutine has to unwind instead of handling the cancellation as an API error.
+    // The function is inline so that the block can call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause has to stay before Throwable, which would match cancellation as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
